In the open navigation panel, taps do things the user did not ask for. Touching a group caption, the gap between two cards, the margin around the cards or a loading placeholder closes the whole panel, although nothing there looks like a close control. And once the panel has started to slide out, a card that is still on screen can still be picked, so a close can end in a navigation. A tap on the card grid that misses every card should do nothing, and card taps should be ignored once closing has begun. The empty area below the panel, the open bar and back must keep closing it.

There are two separate faults here, and both come from taps reaching a handler that should not act on them. One concerns where the tap lands, the other concerns when it lands. Both belong to the dialog and the panel it draws, so I treat them as one piece of work.

The first fault comes from the full-size clickable inside the dialog. The comment above it says that it catches taps on the area the sliding panel does not cover. That is not how it behaves, because the clickable sits on the Column that contains the panel. In Compose, an unconsumed tap travels from the child up through its ancestors, so this Column receives every tap that nothing inside the panel has taken, not just those outside the panel.

A card takes its own taps, and so does the close button. The rest of the grid has nothing that does. The LazyColumn reacts to drags but leaves a plain tap alone, and its background modifier only paints. The captions, the 6dp gaps, the 20dp side padding and the 16dp bottom padding therefore all pass the tap upwards, and onStateChange starts the exit. The loading placeholder most likely does the same, since it is only a shimmer with a shape.

Take a concrete case: the user aims at a card and touches the 6dp gap next to it. Today no card handles the touch, the outer clickable does, visibleState.targetState becomes false and the panel slides away. With the change, the grid consumes that tap before the outer Column handles it, targetState stays true and the panel stays where it is.

The second fault is about timing. onStateChange only sets the target to false, and the exit then runs as a slide of 300 ms. The cards remain composed during that slide. Their callback is the raw onCardClick that the dialog was given, with no regard to whether a close is under way.

Suppose the user presses the close button and touches a card 100 ms later. At that point targetState is already false, but today the card still calls onCardClick, which is the view model's card selection. The user has asked to close and gets a selection as well. With the change, the dialog checks targetState first, finds false and drops the tap, so the slide finishes and only the dismissal follows. A card tapped while targetState is true, which includes the enter slide, is passed on at once as before.

For the first fault I want the grid to consume the taps that its children have left over. detectTapGestures with an empty tap handler does this: it consumes the down and the up but adds no click semantics and no ripple. A second clickable with an empty action would also stop the tap, but it would announce the grid to accessibility services as something that can be activated. Children handle the event before their parent in the main pass, so a card still gets its own tap first. A drag is still picked up by the list, because the tap detector does not consume movement.

The obvious alternative is to turn the full-size clickable into a sibling drawn underneath the panel. It looks tidier, but it changes the open bar. The bar's content comes from the caller, and the Material top app bar carries a pointer input that does nothing itself but still blocks siblings behind it. Taps on such a bar reach an ancestor today and would never reach a sibling. The open bar has to keep closing the panel, so I leave the clickable as an ancestor and correct its comment to say what it really receives.

For the same reason I consume taps on the grid alone and not on the panel as a whole. If the whole panel swallowed them, a bar that ignores its click callback would stop closing the panel when its title is touched. Only the grid has content that a user can reasonably touch without wanting to leave.

The position of the tap handling in the modifier chain matters. The grid applies its background first and then the navigation-bar inset and the paddings. If the handler came after the paddings, the margins would still leak taps to the outer Column. So GlobalNavigationGrid takes a modifier and puts it in front of the background, which makes the handled area exactly the painted surface. Whatever lies below a short grid is still outside it and still closes the panel.

For the second fault I put the check in the dialog, next to onStateChange, because visibleState lives there. Checking inside the callback has an advantage over blocking pointer input on the moving panel: it also covers a click that arrives through accessibility services. The card may still show its press feedback during the slide, which I accept for such a short moment. I do not move the check into the view model, which has no way to know from these callbacks that a slide is running.

I also move the contents of the sliding area into their own composable, GlobalNavigationPanel. It receives only the two handlers that the dialog defines, one for closing and one for a card tap. That way nothing drawn inside the panel can reach the raw onCardClick by accident, which is exactly how the second fault came about. The bar and the grid keep their order and the arguments they get now, apart from the guarded card callback and the grid's new modifier.

Some edge cases need no extra handling. Repeated close taps still only set the target to false again. A card tapped just before the close button is passed on, because its tap arrives while the target is still true. What the selection then does to the panel remains the view model's decision, and I deliberately do not make a card pick start the slide, since that could clash with whatever onCardSelected already does to the status.

A Compose UI test should open GlobalNavigationDialog with one group of three cards, one of them null. It should tap the caption, the placeholder, a gap and a side margin, and assert that onDismiss is never called. It should then tap below the grid and assert exactly one onDismiss after the clock has moved past the slide. For the timing fault, the test should stop the clock's automatic advance, tap the close button, advance 100 ms, click a card through its semantics action and assert that onCardClick is not called. A last case should tap a card in the settled panel and assert one onCardClick, so that the guard is not too strict.

@@ -4,8 +4,9 @@
  * layouts: the caller's bar alone, a closed bar with a menu button, or GlobalNavigationDialog. The
  * dialog keeps a closed bar under it and slides an open bar plus card grid in from the left. Every
  * way of closing only starts the exit slide, and the view model's dismiss callback runs after that
- * slide ends. The grid lays each group out as a caption followed by rows of two cards, and shows a
- * shimmer for any null card.
+ * slide ends. Card taps are dropped from the moment a close is requested. The grid lays each group
+ * out as a caption followed by rows of two cards, and shows a shimmer for any null card. Taps on the
+ * grid that miss every card do nothing, while a tap in the empty area below it closes the panel.
  */
 package globalnav
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -87,7 +90,9 @@
     // no-op click callback and no menu button.
     when (globalNavigationState.status) {
         TicketStatus.DISABLED -> topBar(backgroundColor, {})
-        // In the OPENED case, both dismissing and picking a card go straight to the view model.
+        // In the OPENED case, both callbacks are view model functions. The dialog decides when to
+        // call them: onDismiss once the exit slide has ended, onCardClick only while no close has
+        // been requested.
         TicketStatus.OPENED -> GlobalNavigationDialog(
             topBar = topBar,
             cards = globalNavigationState.data,
@@ -202,6 +207,15 @@
         visibleState.targetState = false
     }
 
+    // Passes a card tap on, unless the panel is already closing
+    fun onCardTap(card: DialogCard) {
+        // The cards stay on screen and clickable until the exit slide ends. The target is false
+        // from the first close request on, so a card tap that comes after it is dropped.
+        if (visibleState.targetState) {
+            onCardClick(card)
+        }
+    }
+
     // The closed bar is drawn under the dialog so the screen keeps its bar while the panel slides
     // over it. Taps here also start the exit.
     TopBarLayout(
@@ -224,8 +238,10 @@
             decorFitsSystemWindows = false,
         ),
     ) {
-        // This full-size clickable catches taps on the area the sliding panel does not cover. With
-        // a null indication, those taps show no ripple.
+        // This full-size clickable is an ancestor of the sliding panel, so it gets every tap that
+        // nothing inside the panel has consumed. That covers the empty area below the panel and
+        // the parts of the open bar that handle no taps themselves. The grid consumes its own
+        // taps, so they never arrive here. With a null indication, the taps show no ripple.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -242,36 +258,69 @@
                 enter = slideInHorizontally(tween(300)) { -it },
                 exit = slideOutHorizontally(tween(300)) { -it },
             ) {
-                Column {
-                    // The open bar's click callbacks also run onStateChange, so tapping its close
-                    // button or its content starts the exit.
-                    TopBarLayout(
-                        topBar = topBar,
-                        enabled = true,
-                        backgroundColor = backgroundColor,
-                        onTopBarClick = ::onStateChange,
-                        onContentClick = ::onStateChange
-                    )
-
-                    GlobalNavigationGrid(
-                        groupedCards = cards,
-                        onCardClick = onCardClick
-                    )
-                }
+                // The panel gets only the two local handlers, so nothing inside it can call
+                // onCardClick or onDismiss past the slide state.
+                GlobalNavigationPanel(
+                    topBar = topBar,
+                    cards = cards,
+                    backgroundColor = backgroundColor,
+                    onClose = ::onStateChange,
+                    onCardClick = ::onCardTap
+                )
             }
         }
     }
+}
+
+@Composable
+private fun GlobalNavigationPanel(
+    topBar: @Composable (Color, () -> Unit) -> Unit,
+    cards: List<CardList>,
+    backgroundColor: Color,
+    onClose: () -> Unit,
+    onCardClick: (DialogCard) -> Unit
+) {
+    Column {
+        // Both click callbacks of the open bar run onClose, so tapping its close button or its
+        // content starts the exit.
+        TopBarLayout(
+            topBar = topBar,
+            enabled = true,
+            backgroundColor = backgroundColor,
+            onTopBarClick = onClose,
+            onContentClick = onClose
+        )
+
+        // Only the grid consumes leftover taps. The bar lets them through to the dialog, where
+        // they close the panel.
+        GlobalNavigationGrid(
+            groupedCards = cards,
+            onCardClick = onCardClick,
+            modifier = Modifier.consumeTaps()
+        )
+    }
+}
+
+/**
+ * Consumes the taps that no child has handled, so they do not reach a clickable ancestor. Unlike an
+ * empty clickable, it adds no click semantics and no ripple. Drags are left alone, so a list still
+ * scrolls.
+ */
+private fun Modifier.consumeTaps(): Modifier = pointerInput(Unit) {
+    detectTapGestures {}
 }
 
 @Composable
 private fun GlobalNavigationGrid(
     groupedCards: List<CardList>,
-    onCardClick: (DialogCard) -> Unit
-) {
-    // The modifier order puts the surface background behind the navigation-bar inset and both
+    onCardClick: (DialogCard) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The passed modifier comes first, so it covers the whole painted surface, paddings included.
+    // The order after it puts the surface background behind the navigation-bar inset and both
     // paddings. spacedBy adds a 6dp gap between every pair of lazy items.
     LazyColumn(
-        modifier = Modifier
+        modifier = modifier
             .background(AppTheme.colors.surface)
             .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
             .padding(horizontal = 20.dp)
